Collecting datablock link targets fails with a NullPointerException when the node lies inside a MEM but not inside any DATABLOCK-REFS element. Such a node has no surrounding references that could rule a block out, so it should be offered every datablock of the MEM. Nodes that do sit in a DATABLOCK-REFS must keep getting the same candidates as today. The method's documentation should state both cases.

The datablock part of collectTargets looks up the surrounding DATABLOCK-REFS with context.getParentByType( DATABLOCKREFS.type ) and then immediately calls drefs.sizeOfDATABLOCKREFArray(). The comment above that call admits that drefs is read without a null check and that the node is expected to sit inside such an element. getParentByType probably returns null when there is no ancestor of the requested type, so a node placed elsewhere in the MEM ends in a NullPointerException instead of a list of candidates.

The references serve only one purpose here: each one that resolves removes its block from result. When there is no enclosing DATABLOCK-REFS, nothing has been referenced from it, so nothing should be removed and result is already the right answer. That is the same outcome as a DATABLOCK-REFS with zero entries, where the loop body never runs. I therefore put the count and the loop under a check that drefs is not null and let the existing return result serve both cases. Returning an empty collection would also stop the exception, but it would tell the user that the MEM has no datablocks to link to, which is wrong. Throwing a clearer exception would still leave the caller without targets for a question that has a sensible answer.

Take a MEM with three datablocks A, B and C. For a node with no DATABLOCK-REFS above it, the present lines reach drefs.sizeOfDATABLOCKREFArray() with drefs null and throw; with the check, the loop is skipped and A, B and C all come back. For a node inside a DATABLOCK-REFS whose single reference resolves to B, the present lines remove B and return A and C, and the new lines do exactly the same, because the loop runs unchanged once drefs is known to exist.

A reference that does not resolve still excludes nothing, since the refval check stays in place; a DATABLOCK-REFS holding only unresolved references thus also yields all three blocks. The comment that describes the missing null check becomes false, so it has to give way to one that says why every block remains a candidate. The Javadoc of collectTargets speaks only of the datablocks or flashdatas of the enclosing MEM and says nothing of the exclusion, so I spell out there both the filtering and what happens without a DATABLOCK-REFS. The signature stays as it is. A caller that catches the NullPointerException today would no longer see it in this case, but I doubt anyone relies on that.

A test should pin down the node in a MEM without an enclosing DATABLOCK-REFS, expecting all of the MEM's datablocks and no exception. Next to it belongs the ordinary case with one resolved reference, expecting that block to be missing, and one with an unresolved reference, expecting nothing to be missing. The comparisons should look at which blocks are contained rather than at their order, because the order is not what this change is about.

@@ -46,7 +46,10 @@
 
 
   /**
-   * Fetches the datablocks <b>or</b> flashdatas of the enclosing MEM.
+   * Fetches the datablocks <b>or</b> flashdatas of the enclosing MEM. Datablocks already
+   * referenced from the DATABLOCK-REFS around the node are left out. If no DATABLOCK-REFS
+   * encloses the node, there is nothing to leave out and all datablocks of the MEM are
+   * returned.
    */
   public Collection collectTargets( XmlObject node, Location2 refRoot ) {
 
@@ -77,17 +80,19 @@
       DATABLOCKREFS drefs =
           (DATABLOCKREFS)context.getParentByType( DATABLOCKREFS.type );
 
-      // drefs is read without a null check, so this branch expects the node to sit inside a
-      // DATABLOCK-REFS element.
-      int cDatablockRefs = drefs.sizeOfDATABLOCKREFArray();
-      for( int i = 0; i < cDatablockRefs; i++ ) {
-        XmlObject refval = drefs.getDATABLOCKREFArray( i ).getReferenceObject(
-          refRoot);
+      // A node outside any DATABLOCK-REFS has no references around it that could exclude a
+      // block, so every datablock of the MEM stays a candidate.
+      if( drefs != null ) {
+        int cDatablockRefs = drefs.sizeOfDATABLOCKREFArray();
+        for( int i = 0; i < cDatablockRefs; i++ ) {
+          XmlObject refval = drefs.getDATABLOCKREFArray( i ).getReferenceObject(
+            refRoot);
           // Unresolved references exclude nothing; e.g. three blocks with one of them referenced
           // give two candidates.
           if( refval != null )
             result.remove( refval );
         }
+      }
 
       return result;
     } else if( schemaType == FLASHDATA.type ) {
